When a mapping rule's file name does not reveal its language, the console tries the rule as XSLT and then as JavaScript. If neither compiles, the result says only that the type could not be determined. The reasons for both failures are lost unless the finest trace level happens to be on, so someone with a small typo in a rule has nothing to go on.

The error result should carry an exception whose message gives both reasons, and both failures should reach the log without finest tracing. The message key and successful detection must stay as they are.

The weak spot is the branch that probes a rule whose extension says nothing about its language. XSLT is tried first, then JavaScript, and the first compile that succeeds decides. Each catch block does one thing with its exception: it prints the stack trace into a StringWriter if FINEST is loggable. After that the exception goes out of scope. When type is still null at the end, the code builds a MappingRuleType from ERROR_TYPE and the key MAPPING_RULE_TYPE_NOT_DETERMINED, and no exception goes into it, because by then there is none left to pass.

Staying quiet inside each catch block is right on its own. A JavaScript rule in a .txt file always fails the XSLT probe, and logging that as an error would be noise. The mistake is that the quiet treatment outlives its reason. Once the second probe has failed as well, neither failure was an expected miss, and one of them is very likely the real typo in the user's rule. So the decision on whether to report belongs after both probes, and the exceptions have to survive until then.

I therefore keep each exception in a local variable, xsltFailure and javaScriptFailure, declared just inside the validation block so that both are in scope at the final check. The catch blocks still trace as they do now, and only store the exception in addition. At the final check I pass both to log.methodException and build the error result with an exception that describes them. If either probe succeeds, that check is never entered, so the stored exception is dropped and nothing new is logged for a rule that was recognised.

Attaching just one of the two exceptions would be simpler, but the code does not know which language the author meant. If I handed over only the JavaScript failure, the author of a broken stylesheet would get a complaint about script syntax, which is worse than silence. Guessing from the first character of the content would add a second, weaker classifier beside the probes. A message that names both languages with the reason for each leaves the judgement to the person who knows the rule. I keep the message key, since the type really is undetermined and callers may look it up.

Take a file rule.txt containing "var x = ;". The XSLT probe fails because the text is not XML, and the JavaScript probe fails on the missing expression. Today the result is an error with MAPPING_RULE_TYPE_NOT_DETERMINED and no exception. With the new lines the key is the same, and the exception's message starts with "The mapping rule does not compile as XSLT (", followed by the parser's complaint, then " or as JavaScript (" and the script engine's complaint. A rule.txt holding a valid stylesheet still becomes XSLT at the first probe.

Both variables are certain to be set when the message is built. Type stays null only if each probe ended in its catch block, and each catch block assigns its variable before anything else. I append the exceptions themselves instead of their getMessage values, because an exception without a message would otherwise print as the bare word null, while its string form at least names the class. The combined exception gets no cause, since choosing one would again favour a language; the two full exceptions go to the log instead.

Callers do get something different in this one case: the result's exception is no longer null. The point-of-contact mapping portlet calls determineMappingRuleType directly, and the module chain wizard step handles a MappingRuleType too. An error result that carries an exception is probably nothing new to them, but it still has to be checked that neither takes a null exception as the sign of an undetermined type.

A test should submit text that is neither valid XSLT nor valid JavaScript under a .txt name, with validation on, and pin the ERROR type, the unchanged key, and a non-null exception whose message mentions both languages. A second case with valid JavaScript under the same name should still come back as JAVASCRIPT, to show that a failed first probe leaves no mark on the result. The exact wording from the parser and the script engine is best left unasserted, as it depends on their versions.

@@ -912,6 +912,10 @@
 				// e.g. "rule.txt" holding a valid stylesheet becomes XSLT.
 				if (validation)
 				{
+					// Kept so that both reasons can be reported if neither probe succeeds.
+					Exception xsltFailure = null;
+					Exception javaScriptFailure = null;
+					
 					try
 					{
 						if (log.isLoggable(FIMLevel.FINEST))
@@ -927,8 +931,9 @@
 					}
 					catch(Exception e)
 					{
-						// A failed probe is expected here, so it is only traced at FINEST and type
-						// stays null to let the JavaScript probe run.
+						// A failed probe is expected here, so for now it is only remembered and
+						// traced at FINEST; type stays null to let the JavaScript probe run.
+						xsltFailure = e;
 						if (log.isLoggable(FIMLevel.FINEST))
 						{
 							StringWriter sw = new StringWriter();
@@ -955,6 +960,7 @@
 						}
 						catch(Exception e)
 						{
+							javaScriptFailure = e;
 							if (log.isLoggable(FIMLevel.FINEST))
 							{
 								StringWriter sw = new StringWriter();
@@ -966,10 +972,16 @@
 					}
 					
 					// Neither probe compiled, so the rule is reported as an error whose key says
-					// the type could not be determined.
+					// the type could not be determined and whose exception gives both reasons.
+					// The failures are no longer expected misses at this point, so both are logged.
 					if (type == null)
 					{
-						type = new MappingRuleType(MappingRuleType.ERROR_TYPE, "MAPPING_RULE_TYPE_NOT_DETERMINED");
+						log.methodException("determineMappingRuleType(String, String, ConsolePortletInfo)", xsltFailure);
+						log.methodException("determineMappingRuleType(String, String, ConsolePortletInfo)", javaScriptFailure);
+						type = new MappingRuleType(
+								MappingRuleType.ERROR_TYPE,
+								describeProbeFailures(xsltFailure, javaScriptFailure),
+								"MAPPING_RULE_TYPE_NOT_DETERMINED");
 					}
 				}
 				else
@@ -982,6 +994,23 @@
 		return type;
 	}
 	
+	/**
+	 * Builds the exception for a rule that compiles neither as XSLT nor as JavaScript. The message
+	 * names both languages with the reason for each, because the intended one is not known; no
+	 * cause is set for the same reason.
+	 */
+	private static Exception describeProbeFailures(Exception xsltFailure, Exception javaScriptFailure)
+	{
+		// The exceptions are appended whole rather than by getMessage, which may be null.
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("The mapping rule does not compile as XSLT (");
+		buffer.append(xsltFailure);
+		buffer.append(") or as JavaScript (");
+		buffer.append(javaScriptFailure);
+		buffer.append(")");
+		return new Exception(buffer.toString());
+	}
+
 	/**
 	 * Case-insensitive extension test: "MAP.JS" and "rule.javascript" match.
 	 */
